The promo code claim and the summer campaign code lookup do not tell a caller when the database operation fails. A failed claim delivers the same empty list as a pool with no codes left, and a cancelled lookup delivers the same empty string as an order with no stored code. The app therefore cannot offer a retry in one case and say "no code available" in the other. Callers should be able to learn that either operation failed, and why. Existing calls must keep compiling and must keep getting the results they get today.

Both campaign reads have a single callback, and each one puts two different outcomes into the same value. When the claim transaction finishes, the handler passes on a copy of `claimed` only if `error == null && committed`, and otherwise it passes `arrayListOf()`. The comment there admits that this is the same result as having no codes left. In the summer lookup, `onCancelled` calls `onComplete(promoCode)` while `promoCode` is still empty, and its comment says that callers get an empty string in both cases. The `DatabaseError` is available in both places, but it is dropped.

This matters because the two outcomes call for different reactions. An empty pool is a final answer, whereas a failed transaction or a cancelled read may be worth another attempt. A caller that receives only an empty value has to guess, and a user may be told that there is no code when the database has never answered the question.

I want a second callback for failure, but I can't simply add a parameter to the existing functions. `BKApplication` calls the claim from Java with exactly a count and a callback, so that two-argument form has to survive. A defaulted parameter at the end would also capture the lambda of any Kotlin caller that uses trailing lambda syntax, and one in the middle would break callers that pass both arguments by position. Separate functions avoid both problems: `claimPromoCodes` and `readSummerCampaignCode` do the work and take a `failedCallback`, while the existing functions keep their signatures and delegate to them.

Each old function passes a failure lambda that recreates its present result: `arrayListOf()` for the claim and an empty string for the lookup. That keeps one implementation of each database operation and puts the merging of the two outcomes in one obvious line. I also considered passing `null` to the existing callbacks on failure. That would change the callback types, force every current caller to handle a new value, and still lose the reason for the failure.

For the failure type I prefer `Exception` to `DatabaseError`. `DatabaseError.toException()` does the conversion, and callers then depend on one SDK class fewer. The order of the parameters is success first and failure second, which is the usual order for such a pair. The loyalty migration repository already passes its snapshot lambda first to `getDataFromPath`, so the same order should feel familiar there.

The claim has one awkward case, because its condition also rejects a transaction that has no error but is not committed. There is no `DatabaseError` to convert then, so I supply an `IllegalStateException` that says the transaction was not committed. This case is probably very rare, but treating it as success would hand out codes that are still in the database. An empty pool has to stay on the success side: a committed transaction with nothing in `claimed` still calls `onComplete` with an empty list.

Take a request for two codes. If the transaction commits with A and B in `claimed`, the callback gets a list of A and B today, and it gets the same list through either function afterwards. If the transaction ends with a `DatabaseError`, the callback gets an empty list today. Afterwards `claimPromoCodes` calls only `failedCallback` with the converted exception, and the old function still delivers the empty list. Likewise, a cancelled lookup for order 1042 yields an empty string today; `readSummerCampaignCode` reports the exception instead, and `getSummerCampaignCode` still yields the empty string.

A test should capture the transaction handler and the value listener from a mocked database and drive them directly. For the claim it should cover a commit with codes, a commit with none, an error, and an uncommitted result without an error, and it should check each time that exactly one of the two callbacks runs. For the lookup, `onCancelled` should reach only `failedCallback`. The old functions need the same failure inputs, to pin down that they still deliver an empty list and an empty string.

@@ -23,6 +23,20 @@
         numberOfCodes: Int,
         onComplete: (ArrayList<String>) -> Unit
     ) {
+        // A failed claim gives an empty list, the same result as having no codes left.
+        claimPromoCodes(numberOfCodes, onComplete) { onComplete(arrayListOf()) }
+    }
+
+    /**
+     * Claims up to [numberOfCodes] promo codes and calls exactly one of the callbacks. An empty
+     * list in [onComplete] means that no codes are left, while [failedCallback] means that the
+     * claim did not go through.
+     */
+    fun claimPromoCodes(
+        numberOfCodes: Int,
+        onComplete: (ArrayList<String>) -> Unit,
+        failedCallback: (Exception) -> Unit
+    ) {
         val pathRef =
             firebasePrimaryDatabase.reference.child("call_of_duty_promo_codes")
         pathRef.runTransaction(object : Transaction.Handler {
@@ -45,9 +59,16 @@
             }
 
             override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
-                // A failed or uncommitted transaction gives an empty list, the same result as
-                // having no codes left.
-                onComplete.invoke(if (error == null && committed) ArrayList(claimed) else arrayListOf())
+                // Codes are handed out only after a commit, because otherwise they are still in
+                // the database.
+                if (error == null && committed) {
+                    onComplete.invoke(ArrayList(claimed))
+                } else {
+                    failedCallback(
+                        error?.toException()
+                            ?: IllegalStateException("Promo code transaction was not committed")
+                    )
+                }
             }
         })
     }
@@ -56,8 +77,21 @@
         orderNumber: String,
         onComplete: (String) -> Unit
     ) {
-        // Stays empty when nothing is stored or the read is cancelled, so callers get an empty
-        // string in both cases.
+        // A cancelled read gives an empty string, the same result as having no code stored.
+        readSummerCampaignCode(orderNumber, onComplete) { onComplete("") }
+    }
+
+    /**
+     * Reads the code stored for [orderNumber] and calls one of the callbacks. An empty string in
+     * [onComplete] means that nothing is stored, while [failedCallback] means that the read was
+     * cancelled.
+     */
+    fun readSummerCampaignCode(
+        orderNumber: String,
+        onComplete: (String) -> Unit,
+        failedCallback: (Exception) -> Unit
+    ) {
+        // Stays empty when nothing is stored under the order number.
         var promoCode = ""
         val dbRef =
             firebasePrimaryDatabase.reference.child("summerCampaign23")
@@ -75,7 +109,7 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                onComplete(promoCode)
+                failedCallback(error.toException())
             }
         })
     }
